The four favorites commands (New Folder, Add External Link, Rename, Delete) can only be reached through the navigator's toolbar buttons. Right-clicking a favorite shows a context menu that lacks all of them. Pressing Delete or F2 on a selected favorite does nothing. Users who work from the tree with the mouse or keyboard have to move to the toolbar for every change.

The context menu should offer the same four commands, acting on the node that was right-clicked. Delete and F2 should delete and rename the selected favorite. Both should obey the same enabled rules as the toolbar.

Today the navigator creates four local IdeActions in the constructor through _action. Each one gets the single controller and a ToolButton on _toolbar, and nothing else. The tree's popupDisplayed callback only calls _helpWindow.addMenuItems(popup, item.getTopic()), so the context menu carries whatever the help window adds for a topic and none of the favorites commands. No key bindings are registered anywhere. The only way to create, rename or delete a favorite is therefore the four buttons above the tree.

I want the commands reachable from the tree itself in two ways: as entries in its context menu, and as the conventional keys, Delete for delete and F2 for rename. I leave New Folder and Add External Link without keys. They have no equally established key, and a global-looking chord could shadow something in the IDE. They do appear in the menu.

All enabling logic already lives in FavoritesController.update. It enables New Folder and Add External Link once _model is set. It enables Rename and Delete only for a selected node that has a parent and is not the favorites root. Neither new path should duplicate those rules. For the keys I add a small helper that calls updateAction(null) on the action and then, only if the action reports itself enabled, hands it to the controller's handleEvent with a null context. A null context is already what _updateActions passes, and the controller ignores the context in both methods. A key press is therefore refused in exactly the cases where the toolbar button is greyed out. Because the controller is now needed outside the constructor, the local variable becomes a final field, _controller, assigned before the four _action calls. Those calls still receive the same object, so the toolbar behaves as before.

I register the keys on the navigator panel itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, through a helper that pairs a KeyStroke with an AbstractAction. The tree pane is torn down and rebuilt in setFavoritesModel. Bindings on the panel survive a model swap without being registered again, and they exist before any model arrives. Binding on the tree component would need a re-registration in every setFavoritesModel call and would depend on what kind of component TopicTreeComponent is. It has expandRow, so it is probably a JTree. If so, F2 is in its focused input map as start-editing. That action stays enabled even when the tree is not editable, so the key would not fall through to the ancestor map. This still has to be checked by hand with the real tree. Delete has no tree binding, so it reaches the panel directly.

The two keystrokes are static constants, DELETE_KEY and RENAME_KEY. The same values serve the input map and the accelerator hints in the context menu, so the menu cannot advertise a key that does nothing.

For the menu, popupDisplayed keeps its existing call to _helpWindow.addMenuItems. After it come a separator and the four actions, added with JPopupMenu.add(Action). That relies on IdeAction being a Swing Action, which ToolButton's constructor already implies. The Rename and Delete items get RENAME_KEY and DELETE_KEY as accelerators. Before the items are added, _updateActions runs so their enabled state matches the current selection.

Selection is the subtle part. Rename and Delete in handleEvent act on _selectedNode(), not on the item the popup was opened for. If a right-click does not move the selection, a Delete chosen from the menu over favorite B would remove whichever favorite A happened to be selected. That is a destructive surprise. So when item.getTopicTreeNode() differs from the current selection, popupDisplayed first calls _treePane.selectTopicTreeNode with that node. This is the same call setFavoritesModel uses to select the favorites root. The selection then probably goes through the existing listener's topicSelected, which already refreshes the actions and fires topic-selected. The explicit _updateActions afterwards covers the case where the node was already selected. I do the selection before addMenuItems so the help window's items and ours describe the same, selected node. One visible consequence is that a right-click now fires topic-selected for the clicked node when it was not selected. That matches what a user expects from a tree.

I keep the existing dereference of item in popupDisplayed as it stands. The current code already calls item.getTopic() unconditionally, so the tree evidently never reports a popup without an item. I only guard against a null node before comparing it with the selection.

A worked example with favorite A inside folder F, A selected. Pressing Delete today does nothing in the navigator. With the new binding, the helper calls updateAction(null). In update, the node A is non-null, its parent is F, which is non-null, and A is not _model.getFavoritesRoot(), so Delete is enabled. handleEvent then calls _model.removeFavoriteItem(A) and refreshes the actions. Pressing F2 instead enables Rename by the same rule and opens askFavoriteName with A's current label as the default. With the favorites folder itself selected, update disables both, and the helper calls nothing, exactly as the toolbar buttons are disabled. Before setFavoritesModel has run, _selectedNode() returns null because _treePane is null. Rename and Delete are then disabled and a key press is harmless. update also never reaches the _model dereference on that path, because node != null short-circuits first.

A second example: A is selected and the user right-clicks favorite B in the same folder. Today the menu shows only the help window's items for B, and the toolbar's Delete would still remove A. Afterwards B becomes the selection before the menu is built. The menu ends with New Folder, Add External Link, Rename (F2) and Delete (Delete), all enabled. Choosing Delete removes B. Right-clicking the invisible tree root above the favorites folder leaves Rename and Delete disabled, because that node has no parent. New Folder from that menu still targets the favorites folder through _targetFolder.

One edge case is focus on other descendants of the navigator, such as toolbar buttons. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires for any focused descendant, so Delete on a focused toolbar button would delete the selected favorite. The only descendants are the toolbar and the tree pane, and IDE tool buttons are usually not focusable, so in practice the keys act when the tree has focus. I accept that rather than tie the bindings to a pane that is replaced. The add-link dialog is a separate window, so typing Delete in its fields never reaches these bindings. While the popup is open, the accelerators on its items can also fire, but they run the same actions through IdeAction.

Nothing callers use changes. The constructor signature, setFavoritesModel, getToolbar, the four action getters, setActive and getCurrentSelection keep their behaviour. HelpWindow still receives the same action instances. The header comment at the top describes the navigator as a toolbar of four actions, so I extend it to mention the context menu, the selection on right-click and the two keys. New imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test in the style of NavigatorsTest should pin down several things. With a model holding folder F and favorite A, selecting A and dispatching a Delete key event to the tree removes A, and dispatching it with F selected leaves the model unchanged. F2 on A reaches the rename path. Showing the popup for an unselected node first makes it the current selection and appends the four actions after a separator, with Rename and Delete enabled for A and disabled for the favorites root.

@@ -5,7 +5,9 @@
  * and a later call replaces it. Tree selection refreshes the actions' enabled state and fires
  * topic-selected, and activating a node with a target fires topic-activated. New folders and links
  * go into the folder that _targetFolder picks, and each handled command refreshes the actions
- * again.
+ * again. The same four actions close the tree's context menu, which first selects the node it was
+ * opened on, and the Delete and F2 keys run Delete and Rename while focus is inside the navigator,
+ * under the same enabled rules as the toolbar buttons.
  */
 package oracle.jdevimpl.help;
 
@@ -14,17 +16,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -69,6 +76,13 @@
   private static final int DELETE_CMD_ID =
     Ide.findOrCreateCmdID("oracle.jdevimpl.help.JDevFavoritesNavigator.DeleteCmd");
 
+  /**
+   * Keys that run Delete and Rename while focus is inside the navigator. The context menu shows
+   * the same strokes as accelerators, so the hint and the binding cannot drift apart.
+   */
+  private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
   private final HelpWindow _helpWindow;
   private final HelpNavigatorToolbar _toolbar = new HelpNavigatorToolbar();
   private final IdeAction _newFolderAction;
@@ -76,6 +90,11 @@
   private final IdeAction _renameAction;
   private final IdeAction _deleteAction;
   /**
+   * Shared by the toolbar buttons, the context menu and the key bindings, so all three follow the
+   * same enabled rules.
+   */
+  private final Controller _controller;
+  /**
    * Null until setFavoritesModel runs. The tree pane is built there too, so a selected node
    * implies a model; the controller relies on this before dereferencing _model for Rename and
    * Delete.
@@ -90,12 +109,16 @@
     this.label = label;
     setLayout(new BorderLayout());
     setOpaque(false);
-    Controller controller = new FavoritesController();
-    _newFolderAction = _action(NEW_FOLDER_CMD_ID, HelpArb.NEW_FAVORITES_FOLDER_MENU, "newfolder.png", controller);
-    _addExternalAction = _action(ADD_EXTERNAL_CMD_ID, HelpArb.ADD_EXTERNAL_LINK_MENU, "externallink.png", controller);
-    _renameAction = _action(RENAME_CMD_ID, HelpArb.RENAME_FAVORITE_MENU, "rename.png", controller);
-    _deleteAction = _action(DELETE_CMD_ID, HelpArb.DELETE_FAVORITE_MENU, "delete.png", controller);
+    _controller = new FavoritesController();
+    _newFolderAction = _action(NEW_FOLDER_CMD_ID, HelpArb.NEW_FAVORITES_FOLDER_MENU, "newfolder.png", _controller);
+    _addExternalAction = _action(ADD_EXTERNAL_CMD_ID, HelpArb.ADD_EXTERNAL_LINK_MENU, "externallink.png", _controller);
+    _renameAction = _action(RENAME_CMD_ID, HelpArb.RENAME_FAVORITE_MENU, "rename.png", _controller);
+    _deleteAction = _action(DELETE_CMD_ID, HelpArb.DELETE_FAVORITE_MENU, "delete.png", _controller);
     add(_toolbar, BorderLayout.NORTH);
+    // The keys are bound on the navigator rather than on the tree, because the tree pane is
+    // replaced whenever setFavoritesModel runs; these bindings outlive every replacement.
+    _bindKey(DELETE_KEY, "oracle.jdevimpl.help.JDevFavoritesNavigator.DeleteKey", _deleteAction);
+    _bindKey(RENAME_KEY, "oracle.jdevimpl.help.JDevFavoritesNavigator.RenameKey", _renameAction);
   }
 
   private IdeAction _action(int commandId, int labelKey, String icon, Controller controller)
@@ -148,7 +171,22 @@
 
       public void popupDisplayed(TopicTreeItem item, JPopupMenu popup)
       {
+        // Rename and Delete act on the selection, so the node the menu was opened on becomes the
+        // selection first; otherwise Delete from the menu could remove a different favorite.
+        TopicTreeNode node = item.getTopicTreeNode();
+        if (node != null && node != _selectedNode())
+        {
+          _treePane.selectTopicTreeNode(node);
+        }
         _helpWindow.addMenuItems(popup, item.getTopic());
+        // The favorites commands follow the help window's items, with their enabled states
+        // refreshed for the node just selected.
+        _updateActions();
+        popup.addSeparator();
+        popup.add(_newFolderAction);
+        popup.add(_addExternalAction);
+        popup.add(_renameAction).setAccelerator(RENAME_KEY);
+        popup.add(_deleteAction).setAccelerator(DELETE_KEY);
       }
     });
     add(_treePane, BorderLayout.CENTER);
@@ -235,6 +273,31 @@
                                               _deleteAction })
     {
       action.updateAction(null);
+    }
+  }
+
+  private void _bindKey(KeyStroke key, String name, final IdeAction action)
+  {
+    // Ancestor bindings fire for any focused descendant, normally the tree. A focused component's
+    // own enabled binding for the same key takes precedence.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+    getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _perform(action);
+      }
+    });
+  }
+
+  private void _perform(IdeAction action)
+  {
+    // The enabled state is refreshed for the current selection before the command runs, so a key
+    // press is ignored exactly when the matching toolbar button is disabled.
+    action.updateAction(null);
+    if (action.isEnabled())
+    {
+      _controller.handleEvent(action, null);
     }
   }
 
